Photos in UploadImgListView stay in the order they were uploaded. Someone who wants a different picture first has to delete photos and upload them again, although screens submit the list in grid order. Let users long-press an uploaded photo or video and drag it to another position. The new order must reach the returned URLs, the live data and the two-way binding once the item is dropped. The add placeholder and the fixed labelled slots must keep their places. Sorting stays off until a screen calls setDragSortEnabled(true), so existing screens behave as before.

The grid is backed by one list, imgList, which is handed to the adapter through updateData and then mutated in place. At present nothing in the adapter setup lets a user change the order of that list: the adapter is attached to rvComplaintImgList, the first placeholder goes in, and no touch handling for moving items is attached. The order a user gets is therefore the order in which the pictures arrived.

That matters because the order goes out with the data. ReleaseDynamicActivity passes getServiceImages straight to its presenter, and other screens read getImgs or getServiceImagesStrs. If somebody uploads a, b and c and then decides c should lead, the only way there today is to remove items and upload them again, which costs traffic and time for something that is purely a matter of position.

RecyclerView already ships the right tool, ItemTouchHelper, and this file already depends on that library. I attach one helper to rvComplaintImgList just after the adapter is set up. The alternative would be move buttons on each cell, but that needs layout work and crowds small thumbnails, while a long press followed by a drag is what people expect from a photo grid.

The feature has to be opt-in. This view sits in many screens, and some of them may attach meaning to upload order that I still have to check. So dragSortEnabled starts as false and isLongPressDragEnabled returns it on every press. The helper can then be attached once, and a screen can switch sorting on or off later without attaching anything again. A plain setter also suits data binding, which can call a setter by attribute name, whereas a declared XML attribute or a builder option would mean changes to other files.

Not every slot may move. The comment on imgList says type 0 is the add placeholder and type 2 is a fixed slot that is emptied instead of removed. A fixed slot stands for a particular view, so its place in the list carries meaning even once it holds a picture. isSortableSlot accepts an entry only when its type is not 2 and its URL is not empty. The placeholder is created with an empty URL, so the URL test excludes it without my having to assume which type the other constructors assign.

It is not enough to check the two ends of a move. In a grid a drag can go diagonally, so ItemTouchHelper may report a move from 0 to 3 in one step, and everything between shifts by one. If a fixed slot sits in between, it would be pushed to another index although it is neither the source nor the target. moveImg therefore walks the whole span from the lower to the higher index and refuses the move if any slot in it is not sortable.

Take the list [a, b, c, placeholder] and drag c to the front. Under the present lines a long press lifts nothing, and the non-empty URLs stay [a, b, c]. With sorting on, onMove reports from 2 and to 0, all three slots in the span pass, and the list becomes [c, a, b, placeholder]. Dragging a onto the last cell gives a span that includes index 3, whose URL is empty, so the move is refused and the placeholder stays last.

The list operation has to match what the adapter is told. notifyItemMoved(from, to) means that one item leaves its index and is inserted at another. For a move from 0 to 2 in [a, b, c] that gives [b, c, a]. Swapping the two ends would give [c, b, a], and what is on screen would no longer match the list behind it. Removing at from and adding at to produces exactly the order the notification describes. Neighbouring steps look the same either way, so only a jump over more than one cell exposes the mistake.

A mixed list is the other case worth working through. With [a, fixed, b], dragging a onto b asks for 0 to 2. The slot at index 1 is type 2, so moveImg returns false, the list is untouched and a glides back. A user can still sort photos that sit next to each other on one side of a fixed slot. That is restrictive, but it keeps the labelled positions trustworthy, which I consider the more important property.

Observers should hear about the result once, not at each cell the finger passes. onMove only records that an accepted move took place, and clearView, which runs when the item has settled, triggers handleDragSortFinished. That posts imgsLiveData and calls notifyImgChanged, the same hook that drives the two-way binding refresh. A long press without any accepted move notifies nobody. A photo dragged away and back before release does cause one notification with an unchanged order, which is harmless and simpler than tracking positions.

The final notifyDataSetChanged is needed as well. A move notification relocates a cell without binding it again, and the first-photo tip depends on position, so after a drop the cells have to be bound afresh. Until then the tip travels with the cell that had it, which I accept for the length of a drag.

The timing of that refresh needs care. ItemTouchHelper can call clearView when a child view is detached, which may happen in the middle of a layout pass, and RecyclerView throws if notifyDataSetChanged arrives at that moment. So clearView posts handleDragSortFinished to the RecyclerView. Listeners hear about the new order a moment after the drop, but always outside layout.

For feedback I lower the alpha of the lifted cell and restore it in clearView, so the user can see that the press took hold. Swipe directions are zero and onSwiped stays empty, because deletion already has its own path. Adapter positions can be -1 while an item is being removed, and isSortableSlot rejects anything outside the list, which covers both ends of a move. Two comments also need correcting: the one on the backing list, because it is no longer only followed by notifyDataSetChanged, and the one on OnUploadImgChangeListener, which names removal and upload as its only triggers. The overview at the top of the file gets the same update.

A test should pin down the moves through the public results. With sorting enabled and [a, b, c, placeholder], moving index 2 to 0 should make getImgs return [c, a, b], and moving 0 to 2 should return [b, c, a], which separates an insert from a swap. Moves onto the placeholder or across a type 2 slot should leave the list as it was. The change listener should fire once per completed drag with an accepted move and not at all for a long press alone. With the default setting, a long press should lift nothing.

@@ -6,9 +6,10 @@
  * setUploadImgListBuilder must run before any add flow, since it supplies the host activity,
  * permission helper, media type, max count and crop ratios those flows read. Picked files travel
  * through handleFileUpload or Luban compression to uploadFile, whose result fills currentImg and
- * may append a fresh placeholder. Removals post imgsLiveData; removals and uploads call
- * OnUploadImgChangeListener, which imgsAttrChanged and getImgs use for two-way binding of the
- * "imgs" attribute.
+ * may append a fresh placeholder. When setDragSortEnabled is on, a long press drags uploaded slots
+ * into a new order. Removals and finished drags post imgsLiveData; removals, uploads and finished
+ * drags call OnUploadImgChangeListener, which imgsAttrChanged and getImgs use for two-way binding
+ * of the "imgs" attribute.
  */
 package com.velrinix.onecar.common.widget.view.uploadImageList;
 
@@ -34,6 +35,7 @@
 import androidx.databinding.InverseBindingMethods;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -108,7 +110,8 @@
     private int defaultAddImgRes = com.velrinix.onecar.common.R.drawable.ic_visiting_add_pic;
     private SlimAdapter adapter;
     // Backing list given to the adapter in initView and mutated in place, followed by
-    // notifyDataSetChanged. Type 0 marks the add placeholder, type 2 a fixed slot that is emptied
+    // notifyDataSetChanged, or by notifyItemMoved for each step while a slot is being dragged.
+    // Type 0 marks the add placeholder, type 2 a fixed slot that is emptied
     // instead of removed, and uploads turn a type-0 slot into type 1.
     private List<CheckImgBean> imgList = new ArrayList<>();
     // Posted with the imgList reference itself, so observers get the list the grid is using, not a
@@ -161,6 +164,8 @@
     // overloads default to canDelete for remove buttons.
     private boolean canAdd = true;
     private boolean canDelete = true;
+    // Off by default, so a long press lifts nothing until a screen turns sorting on.
+    private boolean dragSortEnabled;
 
 
 
@@ -359,6 +364,10 @@
                 .attachTo(rvComplaintImgList)
                 .updateData(imgList);
 
+        // Attached once for the life of the view; dragSortEnabled is read again on every long
+        // press, so sorting can be switched on or off later.
+        new ItemTouchHelper(createDragSortCallback()).attachToRecyclerView(rvComplaintImgList);
+
         // The initial placeholder: type 0, empty URL, not removable.
         imgList.add(new CheckImgBean(0, "", defaultAddImgRes, false));
         // postValue delivers on the main thread later, so observers see the list after this method
@@ -383,6 +392,99 @@
             choosePictureDialog.show();
         }
 
+    }
+
+    /**
+     * 长按拖动排序
+     **/
+    private ItemTouchHelper.Callback createDragSortCallback() {
+        return new ItemTouchHelper.Callback() {
+            // Set by an accepted move and reset on drop, so a long press alone notifies nobody.
+            private boolean orderChanged;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return dragSortEnabled;
+            }
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isSortableSlot(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                boolean moved = moveImg(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                if (moved) {
+                    orderChanged = true;
+                }
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7F);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1.0F);
+                if (orderChanged) {
+                    orderChanged = false;
+                    // clearView can run during a layout pass, where notifyDataSetChanged throws.
+                    recyclerView.post(() -> handleDragSortFinished());
+                }
+            }
+        };
+    }
+
+    // Only filled slots can be dragged. The placeholder has no URL, and type-2 slots keep their
+    // place because their position belongs to their label.
+    private boolean isSortableSlot(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return false;
+        }
+        CheckImgBean bean = imgList.get(position);
+        return bean.getType() != 2 && !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    // Takes the slot out and inserts it at the target, as notifyItemMoved describes it. Every slot
+    // in between shifts by one, so the move is refused if any of them has to stay in place.
+    private boolean moveImg(int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!isSortableSlot(i)) {
+                return false;
+            }
+        }
+        imgList.add(to, imgList.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    // Publishes the new order once per drag. All cells are bound again because the first-photo tip
+    // depends on the position.
+    private void handleDragSortFinished() {
+        imgsLiveData.postValue(imgList);
+        adapter.notifyDataSetChanged();
+        notifyImgChanged();
     }
 
     // Drives the two-way binding refresh when imgsAttrChanged has installed its listener.
@@ -864,6 +966,18 @@
         }
     }
 
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
+    /**
+     * Turns long-press sorting of uploaded photos and videos on or off; it is off by default. The
+     * add placeholder and the fixed type-2 slots never move.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
     public void setOnUploadImgChange(OnUploadImgChangeListener onUploadImgChange) {
         onUploadImgChangeListener = onUploadImgChange;
     }
@@ -903,7 +1017,8 @@
         loadingDialog.show(hintMsg);
     }
 
-    // Called after a slot is removed or emptied and after an upload completes.
+    // Called after a slot is removed or emptied, after an upload completes and after a drag has
+    // moved a slot.
     public interface OnUploadImgChangeListener {
 
         void onChange();
